A voice language keeps the keyboard layouts it belongs to only as comma-terminated text such as "3,7,". Code that wants to know whether a language covers a given layout has to take that text apart itself, and a plain substring search finds layout 3 inside "13,". Let callers ask a language directly whether it covers a layout id, and get its layout ids as numbers in stored order. A language with no layouts, or with no text set, should simply cover none, and an unreadable piece should not spoil the rest. The stored text and its existing accessors must stay as they are.

The model holds its layouts in keyboardLayoutIds, a String whose comment describes the format: ids each followed by a comma, and "" when there are none. The only ways to reach it are getKeyboardLayoutIds, which returns the text, and setKeyboardLayoutIds, which assigns it. Nothing here turns that text back into ids, so the format is documented but every reader has to implement it alone.

That matters because the obvious shortcut is wrong. With the text "13,27," a caller asking about layout 3 might write a contains check for "3" or even "3,", and both succeed although the language only has 13 and 27. Splitting is safer but has its own trap: splitting "" on a comma gives one empty piece, not zero pieces, so a careless parse of a language without layouts throws. The class that defines the format is the right place to get these details correct once.

I want two things: a list of the ids as Integer values, and a yes or no answer for one id. The second is the question I expect to be asked most, and it can rest entirely on the first, so there is a single parser. I could answer it on the text instead, by putting a comma in front and searching for the id between two commas. That is short, but it depends on the final comma always being there and would not help a caller who needs the ids themselves. Comparing numbers has neither weakness.

Another route is to change the field to a list of integers. I rule that out. The field carries @Expose and a @SerializedName, so its type is part of the JSON form, and VoiceLanguageDao reads and writes the value as a string column. Changing the type would reach into saved data for what is only a reading convenience. Methods alone leave that untouched, since Gson works from fields, and I add no field to hold a parsed copy, which would also need to be kept in step with the setter.

Null needs an answer as well as "". The field has no initial value, and the DAO passes null to the setter when the column is null, so an object without text is an ordinary state. I treat it like "": an empty list, and false for any id. To a caller asking about coverage the two mean the same thing, and getKeyboardLayoutIds still tells them apart for anyone who cares.

A piece that is not a whole number is the remaining choice. Letting NumberFormatException escape would turn one bad entry into a failure for a simple question, probably while the keyboard is being drawn. I skip such a piece and keep the others, so "3,x,7," gives 3 and 7. Spaces around a number are trimmed. Skipping happens only on reading: the setter goes on storing exactly what it is given, and I say so in a comment on it, because otherwise someone may assume it validates. The comment on the field should also point readers at the numeric view, so they do not split the text by hand.

Taking "3,7," through the code: today a caller gets that string and nothing more. With the new methods the list is 3 then 7, asking about 7 gives true, and asking about 13 gives false. For "13,27," asking about 3 gives false, where a substring search says yes. The string returned by the existing getter is the same in both cases.

Tests should pin down those two inputs, null and "", text without the final comma, and the damaged "3,x,7,". They should also check that order and repeated ids survive, since I do not sort or remove duplicates, and that changing the returned list leaves the next call's result alone, because each call builds a fresh one. A last check that getKeyboardLayoutIds returns the exact text that was set, bad piece included, guards the stored form.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceLanguagesModel {
 
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Comma-terminated text such as "3,7,", built by the sync code; it is "" when the language has
-     * no layouts.
+     * no layouts. Code that needs the ids as numbers uses getKeyboardLayoutIdList() or
+     * hasKeyboardLayout() rather than splitting or searching this text.
      */
     @Expose
     @SerializedName("keyboardLayoutIds")
@@ -126,6 +130,34 @@
         return this.keyboardLayoutIds;
     }
 
+    /**
+     * The ids in keyboardLayoutIds as numbers, in stored order. The list is empty when the text is
+     * null or "", and a piece that is not a whole number is left out. Each call returns a new list,
+     * so changing it does not change the stored text.
+     */
+    public List<Integer> getKeyboardLayoutIdList() {
+        List<Integer> layoutIds = new ArrayList<>();
+        if (this.keyboardLayoutIds == null || this.keyboardLayoutIds.isEmpty()) {
+            return layoutIds;
+        }
+        for (String layoutId : this.keyboardLayoutIds.split(",")) {
+            try {
+                layoutIds.add(Integer.valueOf(layoutId.trim()));
+            } catch (NumberFormatException e) {
+                // One damaged piece must not hide the other layouts of this language.
+            }
+        }
+        return layoutIds;
+    }
+
+    /**
+     * Whether this language covers the given keyboard layout. Whole ids are compared, so layout 3
+     * is not found in "13,27,". A language without layouts covers none.
+     */
+    public boolean hasKeyboardLayout(int layoutId) {
+        return getKeyboardLayoutIdList().contains(layoutId);
+    }
+
     public String getListening() {
         return this.listening;
     }
@@ -182,6 +214,10 @@
         this.keyboardLanguageId = keyboardLanguageId;
     }
 
+    /**
+     * Stores the text exactly as given, without checking it; pieces that are not numbers are only
+     * left out when the ids are read as numbers.
+     */
     public void setKeyboardLayoutIds(String keyboardLayoutIds) {
         this.keyboardLayoutIds = keyboardLayoutIds;
     }
